The poetry menu offers three categories that look the same every time. Someone who browses one category, returns to the menu, or comes back the next day gets no hint of where they were and has to recall it. The menu should underline the category that was opened last, both on return from the poem screen and after the app has been closed and started again. Only one category is underlined at a time, and none is until one has been opened. Tapping a category must still open the same poem screen with the same type as now.

Today each category button has its own listener, and all three do nearly the same thing: build an Intent for PoemActivity, put an int extra named "type" with 1, 2 or 3, and start it. Once startActivity has run, the menu retains nothing about which button was tapped. The number lives only in the Intent handed over, so when the user returns there is nothing on this side from which a hint could be drawn.

The need therefore has two halves, keeping the choice and showing it. For keeping it, an instance field is the cheapest idea, but it dies with the activity. HomeFragment opens this screen with a fresh plain Intent, so a user who leaves the menu and enters it again probably gets a new instance, and a field would start empty. Saved instance state has a similar limit: it covers recreation of the same screen, not a new visit tomorrow. A small private preference survives both, and getPreferences(MODE_PRIVATE) gives this activity its own store without inventing a shared file name that could clash with another screen.

The choice is stored as the same number that already goes into the extra. That avoids a second way of naming the categories, and 0 is free to mean that nothing has been opened yet, since the buttons only use 1, 2 and 3. It also agrees with the existing comment, which says PoemActivity falls back to 0 when the extra is absent.

For the place to show it, onResume fits better than onCreate. It runs after onCreate on the first display and again when PoemActivity closes and the menu comes forward, so one read covers both arrivals. Marking the button directly in the click handler would also work, but then the startup path and the tap path would each have to keep the display right. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the following onResume reads the new number without the tap waiting on storage.

Since every tap now has to store the type as well as launch, repeating that in three listeners would make it easy for the stored number and the extra to drift apart. I would rather have the listeners pass their number to one private method that does both. The comment about the extra staying an int moves there, because that is where the extra is now set. The Intent keeps its target, its key and its int value, so PoemActivity receives exactly what it receives today.

For the mark itself I choose the underline paint flag. Bold text would mean setting a typeface, and clearing it later would mean guessing what style the layout gave the button. A background colour would need a resource that suits the design. The underline is a single bit that can be set and cleared while the other flags are left alone. Its one dependency is that the buttons draw their names as text rather than as a background picture; they are TextViews, so that is probably the case, but the layout should be checked.

Take a user who taps the second button. Under the present lines PoemActivity starts with type 2, and on return all three names look as before. Under the new lines 2 is stored first, PoemActivity starts with the same type 2, and onResume then reads 2 and underlines only tvSongci. If the user next taps the third button, 3 replaces 2, and on return the underline is cleared from tvSongci and set on tvYuanqu. In terms of flags, a button whose paint flags are 1 goes to 9 when marked and back to 1 when unmarked.

The edge cases are few. On a first visit the read yields 0, no comparison matches, and every button has its underline bit cleared. Clearing on each resume is what guarantees a single mark, so all three buttons must be handled every time, not only the chosen one. A layout that already underlined these names would lose that styling, which I consider unlikely. The record button does not choose a category, so it keeps opening the history for id 11 and leaves the stored number untouched.

A test should launch the menu with empty preferences and check that none of the three buttons carries the underline flag. It should then click each button in turn, check that the started Intent targets PoemActivity with the matching int, resume the menu, and check that exactly that button is underlined. A last case should click one button, build a second instance, and find the mark already there. The existing check on the class of the menu activity is unaffected, since the class keeps its name and parent.

@@ -8,6 +8,7 @@
 package com.dorrevex.homeworkmaster.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.dorrevex.homeworkmaster.R;
 
 public class PoemHomeActivity extends AppCompatActivity {
+
+    // Preference holding the "type" of the category opened last; absent until one has been opened.
+    private static final String KEY_LAST_TYPE = "last_type";
 
     private RelativeLayout rlTitle;
     private ImageView ivBack;
@@ -44,29 +48,21 @@
         tvTanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PoemHomeActivity.this, PoemActivity.class);
-                // The extra must stay an int, because PoemActivity reads it with getIntExtra and
-                // falls back to 0.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openCategory(1);
             }
         });
 
         tvSongci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PoemHomeActivity.this, PoemActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openCategory(2);
             }
         });
 
         tvYuanqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PoemHomeActivity.this, PoemActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openCategory(3);
             }
         });
 
@@ -79,4 +75,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on the way back from PoemActivity, so the mark is
+        // always up to date.
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        markCategory(tvTanshi, lastType == 1);
+        markCategory(tvSongci, lastType == 2);
+        markCategory(tvYuanqu, lastType == 3);
+    }
+
+    private void openCategory(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+        Intent intent = new Intent(PoemHomeActivity.this, PoemActivity.class);
+        // The extra must stay an int, because PoemActivity reads it with getIntExtra and
+        // falls back to 0.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void markCategory(TextView category, boolean openedLast) {
+        // Only the underline bit changes; the other paint flags are kept.
+        int flags = category.getPaintFlags();
+        if (openedLast) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        category.setPaintFlags(flags);
+    }
 }
